An administrator who requests a gadget restart cannot check whether it is still pending, and cannot take the request back. The status view should report this as `restartrequired`. An update on `restartgadgets` with `cancel=true` should withdraw a pending restart and answer whether there was one to withdraw. Plain `restartgadgets` requests must keep working as they do now, so an accidental restart can be stopped in time.

In `update`, the `restartgadgets` view does one thing: it sets the shared static `Gadget.restartrequired` to true. Nothing restarts inside that method, so there is a window between the request and whatever acts on the flag. During that window the flag is invisible from outside, because the status view reports version, platform, package id and `initsuccess` but not the pending restart. There is also no way back: sending `restartgadgets` again only sets the same value once more.

The two halves belong together. Being able to withdraw a restart is of little use if nobody can see that one is pending, and seeing it is frustrating if it cannot be stopped. For the first half I add a `restartrequired` node to the status element, after the existing nodes, so those keep their names, values and order. The status view needs no backend session, and reading a static flag keeps it that way. I convert the flag with `String.valueOf`, since the neighbouring nodes are given as text.

For the second half I prefer an optional `cancel` parameter on `restartgadgets` over a separate view, because both requests act on the same flag. Only "true" in any case withdraws the restart; a missing parameter or any other value still sets the flag and adds nothing to the response. The cancelling request does answer, with `response/restart/cancelled`, because the flag may already be false by the time the request arrives. In that case the administrator should learn that there was nothing left to withdraw, not assume that the restart was prevented.

Take a pending restart, with the flag at true, and a request carrying `cancel=TRUE`. Today the parameter is ignored, the flag stays true and the view adds nothing to the response. With the new branch the flag becomes false and `cancelled` is "true"; sending the same request again gives "false". A request with `cancel=yes` goes to the other branch and sets the flag, just as it does now. The status view reports `restartrequired` as "true" before the withdrawal and "false" after it.

Some limits remain. The old value is read and then overwritten in two steps, so code that picks up the flag at exactly that moment could still restart while the answer says "true"; for a manual action I accept that. The flag has no owner either, so cancelling clears it whoever set it, and it still has to be checked whether anything besides this view sets it. The class comment says that `update` sets a restart flag, so it has to mention clearing as well. Tests should pin down the plain request, both cancel answers, a non-"true" value of `cancel`, and the status node in both states, resetting the static flag between cases.

@@ -1,6 +1,6 @@
 /*
  * Serves a gadget resource whose get method picks its output by the request's resource view. The
- * other path is update, which either sets a restart flag or runs portal integration. Each view
+ * other path is update, which sets or clears a restart flag or runs portal integration. Each view
  * that needs backend data opens a new DACSession on the shared ActiveDirectory connection with the
  * configured system token. It builds XML through DataHelper, DACAction or
  * DACActionActiveDirectory, wraps that XML in a "response" element and appends it to the
@@ -53,7 +53,7 @@
 		String resourceid=gdRequest.getResourceid();
 		
 		// The status view needs no backend session: it reports fixed values plus the current
-		// Gadget.statuscode, nested as response/status.
+		// Gadget.statuscode and whether a gadget restart is pending, nested as response/status.
 		if (action.equalsIgnoreCase("status")) {
 			XML xmlResponse=new XML("response");
 			XML xmlStatus=new XML("status");
@@ -61,6 +61,7 @@
 			xmlStatus.appendNode("platform", Gadget.PLATFORM);
 			xmlStatus.appendNode("integrationpackageid", "2");
 			xmlStatus.appendNode("initsuccess", Gadget.statuscode);
+			xmlStatus.appendNode("restartrequired", String.valueOf(Gadget.restartrequired));
 			xmlResponse.appendXML(xmlStatus);
 			gdResponse.appendXML(xmlResponse);			
 		}
@@ -202,8 +203,24 @@
 		
 		// Unlike get, each check here tests the view for null first.
 		if (action!=null && action.equalsIgnoreCase("restartgadgets")) {
-			// This only sets the shared static flag; nothing is restarted inside this method.
-			Gadget.restartrequired=true;
+			String cancel=gdRequest.getParameter("cancel");
+			
+			// Only a value equal to "true" in any case withdraws a pending restart. A missing
+			// value or e.g. "yes" requests a restart.
+			if (cancel!=null && cancel.equalsIgnoreCase("true")) {
+				// The answer says whether a restart was still pending, because the flag may
+				// already be false when this request arrives.
+				boolean waspending=Gadget.restartrequired;
+				Gadget.restartrequired=false;
+				XML xmlResponse=new XML("response");
+				XML xmlRestart=new XML("restart");
+				xmlRestart.appendNode("cancelled", String.valueOf(waspending));
+				xmlResponse.appendXML(xmlRestart);
+				gdResponse.appendXML(xmlResponse);
+			} else {
+				// This only sets the shared static flag; nothing is restarted inside this method.
+				Gadget.restartrequired=true;
+			}
 		}	
 		
 		if (action!=null && action.equalsIgnoreCase("implementportalintegration")) {
